The goods detail list refreshes every row whenever anything changes. Choosing an attribute rebinds the coupon chips, every comment with its avatar and the shop logo, and the arrival of coupons or comments rebinds the info and shop rows too, so images reload and rows flicker for no reason. Row kinds are also guessed from the class or identity of each row's object, and the shop row is held by the store id string only because it matches no other check. Updates should touch only the rows that appear, disappear or change, and each row should know its own kind.

Today build() clears the rows list, refills it with plain objects and ends with notifyDataSetChanged(). The constructor calls it once, setCoupons and setComments call it again, and setChosen skips the rebuild but still calls notifyDataSetChanged(). A full notify makes the recycler rebind every visible row. For the info row that means rebuilding the price, activity, tags and freight texts. For the coupon row it means removing every chip and inflating them again. For each comment row and for the shop row it means another GlideLoader request for the avatar or the logo. Nothing in those rows has changed when the user only picks an attribute.

The row kinds have a second weakness. getItemViewType tells rows apart by comparing against info by identity, then with three instanceof checks, and treats anything else as SHOP. The shop row is filled with info.goodItem.store_id, a string the SHOP branch of onBindViewHolder never reads. It works only because a String fails every earlier check. The kind of a row is a fact build() already knows when it adds the row, so recovering it later from the object is roundabout and fragile.

I want every row to carry its kind. A small private Row class holds the type, the object the row shows and a key. The key tells rows of the same type apart across rebuilds: 0 for the single info, coupon, tab and shop rows, and the comment's index among the comments for comment rows. getItemViewType then returns rows.get(position).type, and onBindViewHolder takes its object from the row's data field. The switch and the casts in each case stay the same. The shop row now carries info, which is what its bind code actually reads through store_logo and goodItem.shopName. store_id is no longer used to fill a row.

With typed rows in place, build() can compare the new list with the old one and notify only the differences. The file already depends on the recyclerview-v7 support library through RecyclerView, and DiffUtil ships in that library, so I can use it without a new dependency. I call calculateDiff without move detection, because rows never change order. dispatchUpdatesTo then sends ranged insert, remove and change notifications to this adapter. vlayout's DelegateAdapter probably maps a sub-adapter's ranged notifications onto its own positions by adding the sub-adapter's start offset. That still has to be checked on a device, but its observer is built for this.

I considered writing the insert and remove arithmetic by hand, one section at a time, because there are only three sections that can change. That would repeat the counting already in build() and would be easy to get wrong when a section shrinks. DiffUtil runs on lists of at most a handful of rows, so its cost does not matter here. The callback is a private static RowDiff. Two rows are the same item when type and key match. Their contents are the same when they hold the same object.

One case is easy to miss with a pure identity check. If a caller passes the same GoodCouponItem again after changing its list, identity says nothing changed, and the coupon row would not rebind. The full refresh handles that case today. To keep it, build takes two flags, couponsChanged and commentsChanged. setCoupons calls build(true, false), setComments calls build(false, true), and the constructor calls build(false, false). RowDiff treats every row in a flagged section as changed. A setter therefore always rebinds its own section, as it does now, and leaves the info and shop rows alone.

The very first build has no previous rows to compare with. rows is empty at that point, so build keeps the plain notifyDataSetChanged() for that case. After that, rows always holds at least info and shop. The diff is computed against a copy of the old rows before rows is replaced, so the callback never sees the list change under it.

setChosen needs no diff at all, because only the info row's text changes. build always adds the info row first, so I name that position INFO_POSITION (0) and call notifyItemChanged with it. The comment there already says no rebuild is needed. I extend it to say that only that row is rebound.

Here is how the common sequence works out. The adapter starts with rows [INFO, SHOP]. setComments with a tab and 3 comments gives [INFO, TAB, C0, C1, C2, SHOP]. Today that is a full refresh of all six rows. With the diff it is a single insert of 4 rows at position 1, and info and shop are not rebound. setCoupons with 2 coupons then gives the seven-row layout from the existing comment, with types 0, 1, 2, 3, 3, 3, 4. The diff is one insert at position 1. A later setChosen rebinds position 0 only, instead of reinflating both chips and reloading three avatars and the logo.

Shrinking is handled too. If setComments comes again with a new tab and 2 comments, the tab row and the rows keyed 0 and 1 count as changed, because the section is flagged. The row keyed 2 is removed, and the shop row shifts up without a rebind. If setCoupons comes with an empty list after a non-empty one, build adds no coupon row, so the diff removes it. That matches the existing rule that an empty coupon list adds no row, and with coupons arriving first the coupon row lands at position 1 either way.

The comment loop iterates commentInfo.list as Object. build already passes that list to addAll as a plain collection. onBindViewHolder still casts to GoodDeatilsComentItem as before, so nothing about what the list must contain changes. The public surface stays as it is: the four-argument constructor, setCoupons, setComments and setChosen keep their signatures, and the fragment that drives them needs no change. Row and RowDiff are private, and ViewHolder is untouched.

Several comments become false and need mending. The header says getItemViewType works out a row's kind from its object, and the rows field says each object's identity or class decides its type. The build comment explains that the store id string becomes SHOP by falling through, and the getItemViewType comment describes the ordered checks. The setCoupons comment gains a sentence about always rebinding its section. The LAYOUTS comment stays true, since the type values are still the indexes.

A test should pin down a few things with a recording adapter observer. The first build notifies a full change. setComments with 3 comments on [INFO, SHOP] produces one insert of 4 at position 1 and no change at 0 or at the shop row. setCoupons with an empty list produces no notification while there is no coupon row, and a removal when there was one. Setting the same coupon object twice produces a change at the coupon row. setChosen produces exactly one change at position 0. The seven-row example should still report types 0, 1, 2, 3, 3, 3, 4.

@@ -1,14 +1,17 @@
 /*
  * Builds the goods detail list below the pictures as one vlayout adapter with five kinds of row.
  * build() fills the rows list in a fixed order from the goods info and the optional coupons and
- * comments, and each setter that changes one of those inputs calls it again. getItemViewType works
- * out a row's kind from its object, onCreateViewHolder picks the layout for that kind, and
- * onBindViewHolder fills it in. Taps on the attribute row and the shop row go to listeners
- * supplied by the caller.
+ * comments, each row tagged with its kind, and each setter that changes one of those inputs calls
+ * it again. The new list is compared with the old one so only the rows that appear, disappear or
+ * change are notified; the info and shop rows are not rebound when coupons or comments arrive.
+ * getItemViewType reads a row's kind from its tag, onCreateViewHolder picks the layout for that
+ * kind, and onBindViewHolder fills it in. Taps on the attribute row and the shop row go to
+ * listeners supplied by the caller.
  */
 package com.lc.zqinternational.deleadapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private static final int SHOP = 4;
     private static final int[] LAYOUTS = {R.layout.item_good_info, R.layout.item_good_coupon,
             R.layout.item_good_comment_tab, R.layout.item_good_comment, R.layout.item_good_shop};
+    /**
+     * build always adds the info row first.
+     */
+    private static final int INFO_POSITION = 0;
 
     private final Context context;
     private final GoodDetailsPost.Info info;
@@ -64,9 +71,9 @@
      */
     private String chosen;
     /**
-     * Row objects in display order; each object's identity or class decides its row type.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * Rows in display order; each row carries its type alongside the object it shows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public GoodDetailsView(Context context, GoodDetailsPost.Info info, View.OnClickListener onChoose, View.OnClickListener onShop) {
         this.context = context;
@@ -75,46 +82,65 @@
         this.onShop = onShop;
         // Builds the rows at once, so the info and shop rows exist before any coupons or comments
         // arrive.
-        build();
+        build(false, false);
     }
 
     public void setCoupons(GoodCouponItem couponItem) {
         this.couponItem = couponItem;
         // Each setter rebuilds the whole list, so coupons and comments may arrive in either order
-        // and still land in place.
-        build();
+        // and still land in place. The rows of the section it sets are always rebound, even when
+        // the same object is passed again.
+        build(true, false);
     }
 
     public void setComments(GoodCommentInfo commentInfo) {
         this.commentInfo = commentInfo;
-        build();
+        build(false, true);
     }
 
     /** Shows the chosen attribute values in the attribute row. */
     public void setChosen(String chosen) {
         this.chosen = chosen;
-        // No rebuild is needed: the row list is unchanged and only the info row's text differs.
-        notifyDataSetChanged();
-    }
-
-    private void build() {
-        rows.clear();
-        rows.add(info);
+        // No rebuild is needed: the row list is unchanged and only the info row's text differs,
+        // so only that row is rebound.
+        notifyItemChanged(INFO_POSITION);
+    }
+
+    /**
+     * Rebuilds the rows and notifies only the differences from the previous rows. The flags name
+     * the sections whose input has just been set; their rows are rebound even when the same object
+     * comes back.
+     */
+    private void build(boolean couponsChanged, boolean commentsChanged) {
+        List<Row> next = new ArrayList<>();
+        next.add(new Row(INFO, info, 0));
         // A coupon item with an empty list adds no row.
         if (couponItem != null && couponItem.list.size() > 0) {
-            rows.add(couponItem);
+            next.add(new Row(COUPON, couponItem, 0));
         }
         if (commentInfo != null) {
-            // The comment tab row comes first, then one row per comment. For example, 2 coupons
-            // and 3 comments give info, coupon, tab, three comments and shop: seven rows at
-            // positions 0 to 6.
-            rows.add(commentInfo.tabItem);
-            rows.addAll(commentInfo.list);
-        }
-        // The store id string occupies the shop row; it matches no earlier check in
-        // getItemViewType and so becomes SHOP.
-        rows.add(info.goodItem.store_id);
-        notifyDataSetChanged();
+            // The comment tab row comes first, then one row per comment keyed by its index among
+            // the comments. For example, 2 coupons and 3 comments give info, coupon, tab, three
+            // comments and shop: seven rows at positions 0 to 6.
+            next.add(new Row(COMMENT_TAB, commentInfo.tabItem, 0));
+            int index = 0;
+            for (Object comment : commentInfo.list) {
+                next.add(new Row(COMMENT, comment, index++));
+            }
+        }
+        // The shop row shows the info's logo and shop name, so it carries the info itself.
+        next.add(new Row(SHOP, info, 0));
+        if (rows.isEmpty()) {
+            // The first build has nothing to compare with.
+            rows.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(rows), next, couponsChanged, commentsChanged), false);
+        rows.clear();
+        rows.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,11 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        // Checks run in order: info by identity, then coupon, comment tab and comment by class;
-        // anything else is SHOP. In the seven-row example the types are 0, 1, 2, 3, 3, 3, 4.
-        return row == info ? INFO : row instanceof GoodCouponItem ? COUPON : row instanceof GoodDeatilsComentTabItem ? COMMENT_TAB
-                : row instanceof GoodDeatilsComentItem ? COMMENT : SHOP;
+        // Each row carries the type build gave it. In the seven-row example the types are 0, 1,
+        // 2, 3, 3, 3, 4.
+        return rows.get(position).type;
     }
 
     @Override
@@ -140,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object row = rows.get(position);
+        Object row = rows.get(position).data;
         switch (getItemViewType(position)) {
             case INFO:
                 bindInfo(holder);
@@ -235,6 +259,71 @@
         return rows.size();
     }
 
+    /**
+     * One row of the list: its type, the object it shows and a key that tells rows of the same
+     * type apart across rebuilds.
+     */
+    private static final class Row {
+        final int type;
+        final Object data;
+        final int key;
+
+        Row(int type, Object data, int key) {
+            this.type = type;
+            this.data = data;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows are the same item when type and key match; their contents are
+     * the same when they show the same object, unless their section has just been set, in which
+     * case they are always treated as changed.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+        private final boolean couponsChanged;
+        private final boolean commentsChanged;
+
+        RowDiff(List<Row> before, List<Row> after, boolean couponsChanged, boolean commentsChanged) {
+            this.before = before;
+            this.after = after;
+            this.couponsChanged = couponsChanged;
+            this.commentsChanged = commentsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            return old.type == now.type && old.key == now.key;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            if (couponsChanged && now.type == COUPON) {
+                return false;
+            }
+            if (commentsChanged && (now.type == COMMENT_TAB || now.type == COMMENT)) {
+                return false;
+            }
+            return old.data == now.data;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
